Recycled rows in the video list can still show state that belongs to an earlier item. A banner image that finishes loading after its row has been reused for a video can make the banner appear on top of that video. The large-font setting only reaches newly inflated rows, and turning it off never shrinks rows that were already enlarged. A video without a view count keeps the previous item's count. Every row should show only the item it is bound to now, and should follow the current font preference.

The adapter recycles rows through a PostHolder kept in the row's tag. The file's header comment promises that each populate method resets whatever the other mode changed. So a row that last showed a banner can safely show a video, and the other way round. For the views each method sets directly, that promise mostly holds. It breaks for state that arrives late or is set only once.

The first leak is the banner image listener. populateFromBanner hides both banner views and starts an asynchronous load. When the load finishes, onLoadingComplete makes bannerImage visible. When it fails, onLoadingFailed sets and shows banner_title. These callbacks capture bannerImage and banner_title from the holder, not from the item. Suppose the row scrolls off and is rebound to a video before the banner load finishes. populateFromVideo hides bannerImage, shows newsBlock and hides banner_title. Then the banner callback fires and turns bannerImage back on. The video row now shows the banner image next to the news block. A failed load does the same thing to banner_title and puts the banner's text into a video row.

The image loader probably drops callbacks when the same ImageView is asked to load something else. In this case, though, the video path never loads anything into bannerImage, so the loader has no reason to think the view was reused, and the banner callbacks will probably still arrive. I don't want to depend on how the loader tracks views in any case. The holder itself can remember which item it is bound to. populateFrom is the single entry point for both modes, so it records the object there. Each banner callback then checks that the row is still bound to the same bannerData before it touches a view, and returns early otherwise.

I compare by identity, not equals. BannerData's equality is defined elsewhere and I don't want row logic to depend on it. If the same banner is bound to the same row twice, the new bind starts a new load. The new load's callbacks match the new binding. An older callback may be ignored, but the newer load still fires its own callbacks. All three callbacks get the check, including onLoadingCancelled. That one keeps its present behaviour of setting the title text without showing it, because changing what a cancel does is not part of this work.

The second leak is the font size. The constructor reads largeFont once, when a row is first inflated, and the comment there says so openly. Rows created while the preference was off never grow. Rows created while it was on never shrink back, because nothing records the layout's original sizes. I considered keeping the read in the constructor and clearing the recycler somehow, but the adapter cannot force the list to drop its scrap rows. The natural fix is to apply the preference on every bind.

To restore the normal size, I need the layout's own size. There is no "normal" dimen I can rely on, so the constructor records title.getTextSize() and date.getTextSize() before anything changes them. Those values are in pixels. When largeFont is off, they go back through setTextSize with COMPLEX_UNIT_PX. When it is on, the existing getDimensionPixelSize calls are used, also with COMPLEX_UNIT_PX. Both branches therefore work in the same unit, and the comment about why the unit is pixels moves to the new helper.

Where to call the helper is already suggested by populateFromVideo. It contains a stray PreferenceManager.getDefaultSharedPreferences(getContext()) call whose result is thrown away. That spot is where the preference was evidently meant to be read, and only the video mode shows title and date, since banner mode hides newsBlock. So the font helper replaces that no-op call. It reads the adapter's sharedPreferences field, which comes from the same default preferences the constructor used. The default preferences object is shared and updated in memory, so a changed setting is seen on the next bind without a new lookup.

Here is an example. Say a row was inflated while largeFont was on, so its title carries the big header dimension. The user turns the setting off and returns to the list. Today, that recycled row keeps the big title forever, and only rows inflated from then on are normal size. With the change, the next bind finds largeFont false and sets the title back to the pixel size recorded at inflation, say 32 px if that is what the layout produced. Rows inflated while the setting was off, and recycled after it was turned on, now grow on their next bind as well.

The third leak is the view count. populateFromVideo sets news_row_view_count_txt only when getJsonViewsCount() is not null. A video without a count therefore shows the number left over from whichever video used the row before. Take a row that showed a video with the count "1200" and is then rebound to a video whose count is null. Today it still reads the old formatted 1200. With the change, the whole news_row_view_count block is hidden when the count is null and made visible when a count is present. A missing count then shows as nothing, not as a stale number. The constructor already makes the block visible, which stays harmless because every video bind now sets it explicitly. Long.valueOf still throws on a non-numeric count, exactly as the existing comment says. Handling malformed counts is a separate question, and I leave it alone.

Other things stay untouched. getView still inflates or reuses and then calls populateFrom, so the callers that build the adapter from a list of videos see no difference in construction. The thumbnail load for videos still goes through the two-argument loadImage into icon, with no_photo put up first. That target view is reloaded on every video bind, so the loader's own reuse handling covers it. The date parsing, the read-state colors and getDate are unchanged.

The comments that the change makes false need mending. The constructor's Javadoc says it applies the optional large text sizes; it now only remembers the layout sizes. The inline comment saying largeFont is read only at inflation goes away. populateFrom's Javadoc gains a sentence about recording the bound item. populateFromBanner's Javadoc mentions that late callbacks for an item the row no longer shows are ignored. populateFromVideo's Javadoc mentions that it applies the current font preference.

On cost, setTextSize is now called on every video bind. TextView compares the new raw size with the current paint size and probably skips relayout when they are equal, so the common case of an unchanged preference should be cheap. The identity check in the callbacks is a single reference comparison.

A test should pin down the following. Bind a banner to a holder, then rebind it to a video, then invoke the banner listener's onLoadingComplete and onLoadingFailed: bannerImage and banner_title must stay gone. Without the rebind, the same callbacks must still show them. Toggle largeFont between two binds of the same row and check the title and date sizes follow, including the return to the recorded default. Bind a video with a count and then one with a null count, and check the count block is gone.

@@ -105,11 +105,27 @@
         private TextView banner_title;
         private TextView news_row_view_count_txt;
 
+        /**
+         * The item this row was last bound to. Image-loading callbacks compare their own item with
+         * it, so a callback that arrives after the row has been recycled for another item leaves
+         * the row alone.
+         */
+        private Object boundItem;
+
+        /**
+         * Text sizes, in pixels, that the layout gave the title and date when the row was
+         * inflated. They are restored whenever the large font preference is off, so a row that
+         * was enlarged earlier shrinks back.
+         */
+        private float defaultTitleSize;
+        private float defaultDateSize;
+
 
         /**
          * Looks up each child view once per inflated row. It then applies the settings that do not
-         * depend on the item: the comment-count typeface, the visible date and view-count block,
-         * and the optional large text sizes.
+         * depend on the item: the comment-count typeface and the visible date and view-count
+         * block. It also remembers the layout's title and date sizes, which the large font
+         * preference is applied against on every bind.
          */
         public PostHolder(View row) {
             newsBlock = (RelativeLayout) row.findViewById(R.id.news_block);
@@ -132,14 +148,10 @@
             news_row_view_count.setVisibility(View.VISIBLE);
 
 
-            // largeFont is read only here, when a row is first inflated. Recycled rows keep the
-            // sizes they were created with, so a change appears only on newly inflated rows.
-            if (sharedPreferences.getBoolean("largeFont", false)) {
-                // getDimensionPixelSize returns pixels, which is why the unit passed is
-                // COMPLEX_UNIT_PX.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.news_row_header_text_big));
-                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.news_row_date_text_big));
-            }
+            // The sizes from the layout are kept before anything changes them, so the large font
+            // preference can be switched on and off for rows that already exist.
+            defaultTitleSize = title.getTextSize();
+            defaultDateSize = date.getTextSize();
 
 
 
@@ -147,9 +159,11 @@
 
         /**
          * Any item that is not a BannerData is cast to YouTubeVideoData, so any other type throws
-         * ClassCastException here.
+         * ClassCastException here. The item is recorded as the row's current one before either
+         * mode runs, so late callbacks from an earlier binding can tell they are stale.
          */
         public void populateFrom(Object obj, AQuery aq) {
+            boundItem = obj;
             if(obj instanceof BannerData)
             {
                 populateFromBanner(((BannerData) obj));
@@ -161,8 +175,35 @@
         }
 
         /**
+         * Tells whether the row still shows the given item. Identity is compared on purpose: the
+         * question is whether this exact binding is still current, not whether two items look
+         * alike.
+         */
+        private boolean isBoundTo(Object item) {
+            return boundItem == item;
+        }
+
+        /**
+         * Reads the large font preference on every bind and sets the title and date sizes to match
+         * it. getDimensionPixelSize returns pixels, which is why the unit passed is
+         * COMPLEX_UNIT_PX, and the remembered layout sizes are pixels as well.
+         */
+        private void applyFontSize() {
+            if (sharedPreferences.getBoolean("largeFont", false)) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.news_row_header_text_big));
+                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.news_row_date_text_big));
+            }
+            else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateSize);
+            }
+        }
+
+        /**
          * Hides the news block and starts with both banner views hidden. The image becomes visible
          * only once it finishes loading, and the title is shown as text when loading fails.
+         * Callbacks that arrive after the row has been rebound to another item are ignored, so a
+         * late banner never shows up over a video.
          */
         public void populateFromBanner(final BannerData bannerData){
             newsBlock.setVisibility(View.GONE);
@@ -178,17 +219,26 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (!isBoundTo(bannerData)) {
+                                return;
+                            }
                             banner_title.setText(bannerData.getTitle());
                             banner_title.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (!isBoundTo(bannerData)) {
+                                return;
+                            }
                             bannerImage.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            if (!isBoundTo(bannerData)) {
+                                return;
+                            }
                             banner_title.setText(bannerData.getTitle());
                         }
                     });
@@ -198,7 +248,8 @@
         /**
          * Restores the video layout over whatever the recycled row showed before. It hides the
          * banner views, shows the news block, puts up the placeholder icon, and then sets the
-         * title, date, counts and read-state colors.
+         * title, date, counts and read-state colors. The title and date sizes follow the large
+         * font preference as it is now, not as it was when the row was inflated.
          */
         public void populateFromVideo(YouTubeVideoData post) {
             // The placeholder is set first so the previous item's picture is not shown while a new
@@ -207,8 +258,7 @@
             bannerImage.setVisibility(View.GONE);
             newsBlock.setVisibility(View.VISIBLE);
 
-            PreferenceManager
-                    .getDefaultSharedPreferences(getContext());
+            applyFontSize();
 
             title.setText(post.getTitle());
 
@@ -244,6 +294,13 @@
                 // NumberFormatException on anything else before Tools.numberFormat runs.
                 viewCount = Tools.numberFormat(Long.valueOf(viewCount));
                 news_row_view_count_txt.setText(viewCount);
+                news_row_view_count.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Without a count the block is hidden, so the previous item's number does not
+                // stay on a recycled row.
+                news_row_view_count_txt.setText("");
+                news_row_view_count.setVisibility(View.GONE);
             }
 
             try{
